A subclass of the no-op visitor that wants to handle a whole family of nodes, such as every comment, every annotation form, both pattern kinds, every module directive, or the empty, error and wildcard types, has to override each overload in that family. Its own comments say there is no shared fallback. Missing one kind means those nodes are silently ignored. I want one overridable entry point per family that receives every node of that family. Subclasses that override individual overloads today must keep working exactly as they do.

Right now every overload in the visitor is an empty body. Nothing calls anything else and nothing reads arg. That is fine as a base for subclasses that care about a few node kinds, and the test recorder and the anonymous subclass in the type tests use it that way. It becomes awkward when a subclass cares about a kind of node that the visitor interface splits into several overloads.

The file's own comments point at these spots. The comment block before the comment overloads says a subclass collecting comments "must override all three, as this class has no shared fallback". The annotation block says the forms "are split the same way". The pattern block says a subclass "must override both to see each kind of pattern". The module directive block and the three specially named type methods have the same shape: five directive overloads and three differently named type methods. None of them share anything.

The result is that a subclass which wants, say, every comment in a tree must write three identical overrides. If it forgets one, the missing kind falls into an empty body and disappears without a trace. The base class gives no error and no hint, because an empty body is what it is designed to have.

What I want is a group hook per family. Each is a protected method that is empty by default, and each overload in the family calls it with the node and the arg it received. A subclass then overrides one method to cover the family. A subclass that overrides a single overload still gets exactly that overload's behaviour, because its override replaces the body that would have called the hook.

The families I cover are the ones the file itself calls out. That is the three comment kinds and the three annotation expression forms. It is RecordPatternExpr and TypePatternExpr. It is the five module directives: exports, opens, provides, requires and uses. And it is the three type methods visitEmpty, visitError and visitWildcard, which already stand apart by name.

I leave ModuleDeclaration alone. It is a declaration and not a directive, and folding it into a directive hook would surprise anyone reading the hook's name. MemberValuePair also stays outside the annotation hook. The existing comment already stresses that it is separate and that none of the annotation overloads calls it, and that remains true.

The hook parameter type has to be something every member of a family can be passed as. I only know the concrete node classes from their fully qualified names in this file: comments.BlockComment, expr.MarkerAnnotationExpr and so on. There is probably a common supertype for comments and for patterns somewhere in the node hierarchy, but I would be guessing at its name and package. So each hook takes Object for the node, with the Javadoc listing exactly which concrete classes it can receive. An overriding subclass can use instanceof if it needs to tell them apart. That costs one check and avoids tying this class to a type I have not confirmed.

I also considered a single catch-all method that every overload calls. That would be a much larger change, touching more than eighty bodies. It would also change what "empty by default" means for every node, and it gives no way to ask for "just the comments". Per-family hooks match the groupings the file already documents, and they keep every other overload exactly as empty as it is now.

Naming matters because the class implements VoidNodeVisitor, which already uses visit, visitEmpty, visitError and visitWildcard. If I named the hooks visit with an Object parameter, they would become overloads of visit. That would add ambiguity for anyone calling visit with a value typed as Object. So the hooks get distinct names with a common prefix: visitAnyComment, visitAnyAnnotation, visitAnyPattern, visitAnyModuleDirective and visitAnySpecialType. The last name avoids suggesting it sees every type node, since it only sees the three with special method names. All five are protected, because they are an extension point for subclasses and not part of the visitor contract that callers dispatch through.

Compatibility for existing callers is straightforward. The consumers in this package call visitor.visit with a switch entry, a modifier, a catch clause, a pattern, a module, an import declaration, a member value pair and an array creation level. None of those signatures changes. For a plain TraversingVisitor the pattern overloads now call an empty hook, so the observable result is still nothing. The recorder subclass in the consumer tests overrides visit(ModuleUsesDirective) without calling super. Its see method still runs, and the directive hook is simply not reached for that node, the same as before. Any existing subclass that happens to declare a method with one of the new names would be affected, but the names are new and specific enough that this is unlikely. The type tests' anonymous subclass should still be checked for such a clash.

Take a concrete case. A subclass overrides only visitAnyComment to add each node to a list, and it visits a LineComment and then a JavadocComment with arg set to some context object. Under the present code no such method exists to override. The subclass would have to override visit(comments.LineComment, Object) and the other two, and if it overrode only the LineComment one, the JavadocComment would produce nothing. Under the new code both visits reach visitAnyComment, with the LineComment and then the JavadocComment as node and the same context object as arg, so the list ends with two entries.

A second case: a subclass overrides visitAnyPattern and also overrides visit(expr.TypePatternExpr, Object) with its own body that does not call super. Visiting a RecordPatternExpr reaches the hook. Visiting a TypePatternExpr runs only the subclass's override and does not reach the hook. That precedence rule is the one a Java reader expects, and I state it in the hook Javadoc so nobody is surprised.

The comments need mending in several places. The file header claims that none of the overloads calls another; that stays true, but it no longer tells the whole story, because some now call a group hook. I rewrite it to say which families forward and that all hooks default to empty. The class Javadoc gains a clause about the hooks. The comment, pattern and module directive block comments currently say there is no fallback or that every overload must be overridden, and they become false, so I rewrite them around the hooks. The note on the three distinctly named type methods keeps its point about NodeCopier and gains a mention of the shared hook.

A test should pin down the behaviour for each family. A subclass overriding only the hook must see every member of its family exactly once, with the same arg it was given. A subclass overriding one member overload without super must not reach the hook for that member but still reach it for the others. Nodes outside every family, such as NameExpr, ModuleDeclaration or MemberValuePair, must never reach any hook. It is also worth asserting that a bare TraversingVisitor still does nothing visible for every node the consumers pass it.

@@ -1,12 +1,16 @@
 /*
- * Every VoidNodeVisitor overload here has an empty body: none calls another or reads arg, so
- * visiting any node stops at that node. A subclass that wants nested nodes must reach them itself.
+ * No VoidNodeVisitor overload here descends into a node: none calls another overload, so visiting
+ * any node stops at that node. A subclass that wants nested nodes must reach them itself.
+ * The overloads for comments, annotations, patterns, module directives and the three specially
+ * named types each pass their node and arg on to one protected group hook; every other overload
+ * has an empty body, and every group hook is empty by default.
  * Since every method returns void, results can leave only through subclass state or a mutable arg.
  */
 package app.dispatch;
 
 /**
- * A VoidNodeVisitor whose overloads do nothing; a caller overrides the ones it needs.
+ * A VoidNodeVisitor whose overloads do nothing; a caller overrides the ones it needs, or a single
+ * group hook to handle every node kind in that group.
  */
 public class TraversingVisitor implements VoidNodeVisitor<Object> {
     /**
@@ -50,35 +54,61 @@
     }
 
     /**
-     * The three comment kinds get separate overloads; a subclass collecting comments must override
-     * all three, as this class has no shared fallback.
+     * Group hook for comments, called by the three comment overloads; empty by default. A subclass
+     * collecting comments can override this instead of all three overloads. An override of one
+     * comment overload that does not call super keeps that comment kind away from this hook.
+     *
+     * @param node a comments.BlockComment, comments.JavadocComment or comments.LineComment
+     * @param arg the argument the overload received
+     */
+    protected void visitAnyComment(final Object node, final Object arg) {
+    }
+
+    /**
+     * The three comment kinds get separate overloads, and each forwards to visitAnyComment.
      */
     @Override
     public void visit(final comments.BlockComment node, final Object arg) {
+        visitAnyComment(node, arg);
     }
 
     @Override
     public void visit(final comments.JavadocComment node, final Object arg) {
+        visitAnyComment(node, arg);
     }
 
     @Override
     public void visit(final comments.LineComment node, final Object arg) {
-    }
-
-    /**
-     * Annotation forms are split the same way; the expr.MemberValuePair overload near the end is
-     * separate, and none of these calls it.
+        visitAnyComment(node, arg);
+    }
+
+    /**
+     * Group hook for annotations, called by the three annotation overloads; empty by default.
+     *
+     * @param node an expr.MarkerAnnotationExpr, expr.NormalAnnotationExpr or
+     *             expr.SingleMemberAnnotationExpr
+     * @param arg the argument the overload received
+     */
+    protected void visitAnyAnnotation(final Object node, final Object arg) {
+    }
+
+    /**
+     * Annotation forms are split the same way and forward to visitAnyAnnotation; the
+     * expr.MemberValuePair overload near the end is separate, and none of these calls it.
      */
     @Override
     public void visit(final expr.MarkerAnnotationExpr node, final Object arg) {
+        visitAnyAnnotation(node, arg);
     }
 
     @Override
     public void visit(final expr.NormalAnnotationExpr node, final Object arg) {
+        visitAnyAnnotation(node, arg);
     }
 
     @Override
     public void visit(final expr.SingleMemberAnnotationExpr node, final Object arg) {
+        visitAnyAnnotation(node, arg);
     }
 
     /**
@@ -178,11 +208,22 @@
     }
 
     /**
-     * RecordPatternExpr here and TypePatternExpr below are empty like the rest; a subclass must
-     * override both to see each kind of pattern.
+     * Group hook for patterns, called by the RecordPatternExpr and TypePatternExpr overloads;
+     * empty by default, so overriding it sees each kind of pattern.
+     *
+     * @param node an expr.RecordPatternExpr or expr.TypePatternExpr
+     * @param arg the argument the overload received
+     */
+    protected void visitAnyPattern(final Object node, final Object arg) {
+    }
+
+    /**
+     * RecordPatternExpr here and TypePatternExpr below both forward to visitAnyPattern and
+     * otherwise do nothing; their nested patterns are not visited.
      */
     @Override
     public void visit(final expr.RecordPatternExpr node, final Object arg) {
+        visitAnyPattern(node, arg);
     }
 
     @Override
@@ -211,6 +252,7 @@
 
     @Override
     public void visit(final expr.TypePatternExpr node, final Object arg) {
+        visitAnyPattern(node, arg);
     }
 
     @Override
@@ -218,27 +260,43 @@
     }
 
     /**
-     * Module directive overloads; together with ModuleDeclaration further down they are all
-     * no-ops, so module content is skipped by default.
+     * Group hook for module directives, called by the five directive overloads; empty by default.
+     * ModuleDeclaration further down does not call it.
+     *
+     * @param node a modules.ModuleExportsDirective, ModuleOpensDirective, ModuleProvidesDirective,
+     *             ModuleRequiresDirective or ModuleUsesDirective
+     * @param arg the argument the overload received
+     */
+    protected void visitAnyModuleDirective(final Object node, final Object arg) {
+    }
+
+    /**
+     * Module directive overloads forward to visitAnyModuleDirective; ModuleDeclaration further
+     * down stays a no-op, so module content is skipped by default.
      */
     @Override
     public void visit(final modules.ModuleExportsDirective node, final Object arg) {
+        visitAnyModuleDirective(node, arg);
     }
 
     @Override
     public void visit(final modules.ModuleOpensDirective node, final Object arg) {
+        visitAnyModuleDirective(node, arg);
     }
 
     @Override
     public void visit(final modules.ModuleProvidesDirective node, final Object arg) {
+        visitAnyModuleDirective(node, arg);
     }
 
     @Override
     public void visit(final modules.ModuleRequiresDirective node, final Object arg) {
+        visitAnyModuleDirective(node, arg);
     }
 
     @Override
     public void visit(final modules.ModuleUsesDirective node, final Object arg) {
+        visitAnyModuleDirective(node, arg);
     }
 
     /**
@@ -377,18 +435,31 @@
     }
 
     /**
+     * Group hook for the three specially named types, called by visitEmpty, visitError and
+     * visitWildcard; empty by default. Other type nodes do not reach it.
+     *
+     * @param node a types.EmptyType, types.ErrorType or types.WildcardType
+     * @param arg the argument the method received
+     */
+    protected void visitAnySpecialType(final Object node, final Object arg) {
+    }
+
+    /**
      * These three use distinct names rather than visit overloads; NodeCopier has methods of the
-     * same names that return copies, but these return nothing.
+     * same names that return copies, but these return nothing and forward to visitAnySpecialType.
      */
     @Override
     public void visitEmpty(final types.EmptyType node, final Object arg) {
+        visitAnySpecialType(node, arg);
     }
 
     @Override
     public void visitError(final types.ErrorType node, final Object arg) {
+        visitAnySpecialType(node, arg);
     }
 
     @Override
     public void visitWildcard(final types.WildcardType node, final Object arg) {
+        visitAnySpecialType(node, arg);
     }
 }
